The submit check for information collection only applies the ID-card rules (folk, political status, native place and registered residence required) when the nationality number is exactly 1010_S. Schemes that need the same rules for other nationalities cannot get them. Callers should be able to pass `idCardNationalities` in the validator params, either as a list or as a comma-separated string. When it is missing or empty, the current behaviour must stay.

Today `nationalityVaidator` decides whether the extra checks apply by calling `nationality.getString("number").equals("1010_S")`. When that holds, it fails the page if `folk` on the current row is empty. It also fails the page if `politicalstatus`, `nativeplace` or `regresidencena` on the first `heo_perregion_update` row is empty. Every other nationality passes straight through. The rule depends only on the literal code. A scheme whose nationality base data uses a different number for the same country, or that wants these fields for more than one nationality, has no way to say so.

The validator already receives a free-form `param` map. That map carries `dataMap` and `requiredMap`, and `pageKey` gets written back into it. The natural place for the option is therefore one more key in that map, named `idCardNationalities`. I pass `param` into `nationalityVaidator` as a fourth argument. A small private helper reads the key and turns it into a list of codes.

The helper accepts a `List` of values or a comma-separated `String`. It trims entries and skips blank ones. If nothing usable is left, it falls back to the single code 1010_S, so every existing scheme behaves exactly as before. Both argument kinds only use `List`, `ArrayList` and `HRStringUtils`, which the class already imports. I considered a class constant for the default, but one literal inside the helper keeps the change in two places, and the default is needed nowhere else. Re-reading the option for every nationality field costs almost nothing compared with the row walk.

One edge case changes. The old `.equals` call throws a NullPointerException when the nationality object has no number. With `contains` on the list, a null number matches nothing, so that row simply passes the nationality rule. The comment above the branch needs to describe the configurable codes instead of the fixed one, and the method's javadoc gains the new parameter. The call site is the only caller and sits inside `buildMultiCheckResult`. The result map keeps its shape: pageKey to Boolean.

Take a `heo_collpersoninfo_update` row whose nationality number is 1020_S and whose `folk` is empty. The option is not set. Under the present lines the nationality check returns true. The DynamicObject is non-null with a non-empty `toString`, so the item passes the emptiness test, and the page is not failed by folk. With the new lines and no option, the outcome is identical, because the list defaults to 1010_S. With `idCardNationalities` set to "1010_S, 1020_S", the same row makes `nationalityVaidator` return false and the page is recorded as false. A test should cover three cases: the default path with 1010_S, a list-valued option, and a string-valued option with spaces and an empty segment. It should also check that a blank string falls back to 1010_S.

@@ -113,7 +113,8 @@
                     // items are skipped. When it passes, the value still goes through the
                     // emptiness test below.
                     if(fieldName.equals("nationality") && fieldVal != null) {
-                        flag = nationalityVaidator(fieldVal, data, dataMap);
+                        // 需按身份证规则校验的国籍编码可通过 param 中的 idCardNationalities 配置
+                        flag = nationalityVaidator(fieldVal, data, dataMap, param);
                         map.put(pageKey, flag);
                         if(!flag) {
                             break;
@@ -167,18 +168,51 @@
 
 
     /**
+     * 获取需按身份证规则校验的国籍编码
+     * param 中的 idCardNationalities 可为编码列表或逗号分隔的字符串，未配置时默认 1010_S
+     *
+     * @param param
+     * @return
+     */
+    private List<String> getIdCardNationalities(Map<String, Object> param) {
+        List<String> numbers = new ArrayList<>();
+        Object configured = param.get("idCardNationalities");
+        if(configured instanceof List) {
+            for(Object number : (List<?>) configured) {
+                if(number != null && !HRStringUtils.isEmpty(number.toString().trim())) {
+                    numbers.add(number.toString().trim());
+                }
+            }
+        } else if(configured instanceof String) {
+            for(String number : ((String) configured).split(",")) {
+                if(!HRStringUtils.isEmpty(number.trim())) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        if(numbers.isEmpty()) {
+            numbers.add("1010_S");
+        }
+        return numbers;
+    }
+
+    /**
      * 国籍校验-身份证
      *
      * @param fieldVal
      * @param data
-     */
-    private Boolean nationalityVaidator(Object fieldVal, DynamicObject data, Map<String, DynamicObjectCollection> dataMap) {
+     * @param param
+     */
+    private Boolean nationalityVaidator(Object fieldVal, DynamicObject data, Map<String, DynamicObjectCollection> dataMap,
+            Map<String, Object> param) {
         Boolean flag = true;
         DynamicObject nationality = (DynamicObject) fieldVal;
-        // Only when the nationality number equals this fixed code are folk, political status,
-        // native place and registered residence required. Folk is read from the current row, and
-        // the others from the first heo_perregion_update row. Any other nationality passes.
-        if(nationality.getString("number").equals("1010_S")) {
+        // Only when the nationality number is one of the configured codes (default 1010_S) are
+        // folk, political status, native place and registered residence required. Folk is read
+        // from the current row, and the others from the first heo_perregion_update row. Any other
+        // nationality, or one without a number, passes.
+        String number = nationality.getString("number");
+        if(getIdCardNationalities(param).contains(number)) {
             if(fieldVal == null || HRStringUtils.isEmpty(fieldVal.toString())) {
                 flag = false;
                 return flag;
